The denomination list adapter for a single send is written in an older, loose style. It extends the raw adapter type, so every bind casts the holder back to its own class. The value-to-icon mapping is a long switch of repeated setter calls buried in the bind. The count text is built by formatting a string that was already fetched as a resource. The holder class needlessly keeps a hidden reference to its adapter.

I'd like the adapter rewritten in the typed, plain idiom RecyclerView expects. What each row displays must stay exactly the same, including the current behaviour for unknown values.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it with `(ItemViewHolder) holder` before handing it to `bindItemViewHolder`. `onCreateViewHolder` is declared to return the general holder type, even though `createItemViewHolder` always produces an `ItemViewHolder`. The cast cannot fail today, since this adapter creates only one kind of holder. Even so, it is exactly the noise the generic parameter on the adapter exists to remove, and the compiler currently has nothing to check it against.

The fix the class itself points to is to declare it as `RecyclerView.Adapter<SendSubAdapter.ItemViewHolder>`. Then both overrides take and return `ItemViewHolder` directly, and the cast disappears. I keep `createItemViewHolder` and `bindItemViewHolder` as public methods with their current signatures. They are public, and nothing in this class tells me they are unused elsewhere, so the overrides keep delegating to them instead of absorbing their bodies. Something else probably extends or calls them. Moving logic out of them would change what such code gets, which I want to avoid.

Inside `bindItemViewHolder` there are three awkward spots. First, `int index = position;` copies the parameter into a local for no reason, and a comment above it only restates that. The entity can be read with `entities.get(position)` directly.

Second, the switch on `entity.value` repeats `holder.icon.setImageResource(...)` in five branches. It mixes two concerns: picking a drawable for a denomination, and applying it to the view. I move the choice into a small private static method that maps the value to a drawable id and returns 0 for anything else. The bind then sets the image only when that id is non-zero. Zero is never a valid resource id, so it works as a "no icon" marker without any boxing or extra types. This keeps the documented behaviour exactly: values other than 5, 10, 20, 50 and 100 leave whatever image the recycled holder already had. I keep that comment unchanged, now sitting over the new check. Changing that behaviour, for example clearing the icon, would be a visible difference in the list, and nobody has asked for it.

I also considered a static map from value to drawable. A switch returning constants is simpler and needs no initialisation. It also keeps the same set of cases visible in one place, so I prefer it. The helper is private and static because it depends on nothing but its argument. `entity.value` is already switched on with int case labels and multiplied as a number, so it is an int-compatible type. Passing it to an `int` parameter compiles the same way the switch does. If it happens to be a boxed `Integer`, unboxing a null fails at the same point the switch would.

Third, the text line calls `String.format(context.getString(R.string.red_envelope_v2_list_item_count), ...)`. `Context.getString(int, Object...)` fetches the resource and formats it with the given arguments in one call, which is the usual idiom. Both arguments are already strings made with `String.valueOf`, so the placeholders receive the same text either way. The output is unchanged. The arithmetic stays as it is: `count` is `totalAmount - amount`, and the second argument is `count * entity.value`.

To check the examples against the new lines: an entity with value 50, totalAmount 10 and amount 4 gets the `ico_50yuan_s` drawable and a count of 6. The string is formatted with "6" and "300", exactly as the comment above the count line says and exactly as now. An entity with value 30 gets 0 from the mapping, so `setImageResource` is not called and the recycled image stays. The current switch also has no case for 30 and also leaves the image untouched.

The last piece is `ItemViewHolder`. It is a non-static inner class, so every holder silently carries a reference to the adapter. Yet it only uses its own fields and the `itemView` passed to its constructor. Making it a static nested class removes that hidden link and is the normal shape for a holder. The type name stays the same, so references to `SendSubAdapter.ItemViewHolder` keep compiling. The only thing that would break is a qualified `adapter.new ItemViewHolder(...)` from outside. A holder is created only through `createItemViewHolder`, so that is very unlikely. ButterKnife binding in the constructor works the same on a static nested class.

The one outside use I know of constructs the adapter with `new SendSubAdapter(context, entity.list)` and hands it to a RecyclerView. The constructor is untouched, and a typed adapter is still accepted by `setAdapter`, so that keeps working unchanged. `getItemCount` and its null-list handling stay as they are.

A test for this should bind each of the five known denominations and assert the matching drawable. It should bind an unknown value into a holder that already shows an icon and assert the icon is unchanged. It should also check that value 50 with totals 10 and 4 renders the formatted string with "6" and "300". If those hold, the change really is only a matter of idiom.

@@ -20,7 +20,7 @@
 /**
  * Lists the denominations of one send, each with its count handed out and total value.
  */
-public class SendSubAdapter extends RecyclerView.Adapter {
+public class SendSubAdapter extends RecyclerView.Adapter<SendSubAdapter.ItemViewHolder> {
     private Context context;
     private List<ConfigEntity> entities;
 
@@ -30,12 +30,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -44,32 +44,37 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        // Reads the position passed in for this bind.
-        int index = position;
-        ConfigEntity entity = entities.get(index);
+        ConfigEntity entity = entities.get(position);
         // Only values 5, 10, 20, 50 and 100 get an icon; any other value keeps the recycled
         // holder's previous image.
-        switch (entity.value) {
-            case 5:
-                holder.icon.setImageResource(R.drawable.ico_5yuan_s);
-                break;
-            case 10:
-                holder.icon.setImageResource(R.drawable.ico_10yuan_s);
-                break;
-            case 20:
-                holder.icon.setImageResource(R.drawable.ico_20yuan_s);
-                break;
-            case 50:
-                holder.icon.setImageResource(R.drawable.ico_50yuan_s);
-                break;
-            case 100:
-                holder.icon.setImageResource(R.drawable.ico_100yuan_s);
-                break;
+        int iconRes = iconForValue(entity.value);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
         }
         // Count handed out is totalAmount minus amount; e.g. 10 minus 4 of value 50 shows 6 and
         // 300.
         int count = entity.totalAmount - entity.amount;
-        holder.text.setText(String.format(context.getString(R.string.red_envelope_v2_list_item_count), String.valueOf(count), String.valueOf(count * entity.value)));
+        holder.text.setText(context.getString(R.string.red_envelope_v2_list_item_count, String.valueOf(count), String.valueOf(count * entity.value)));
+    }
+
+    /**
+     * Returns the small icon for a denomination value, or 0 when the value has no icon.
+     */
+    private static int iconForValue(int value) {
+        switch (value) {
+            case 5:
+                return R.drawable.ico_5yuan_s;
+            case 10:
+                return R.drawable.ico_10yuan_s;
+            case 20:
+                return R.drawable.ico_20yuan_s;
+            case 50:
+                return R.drawable.ico_50yuan_s;
+            case 100:
+                return R.drawable.ico_100yuan_s;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -78,7 +83,7 @@
         return entities != null ? entities.size() : 0;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(butterknife.R.id.icon)
         ImageView icon;
         @BindView(butterknife.R.id.text)
